Search result rows often show the match without any highlight. The snippet is rendered through HTML, which folds line breaks and runs of spaces into single spaces, but the highlighter looks for the raw matched text. So a match that spans a line break or a double space is never found in what the row shows. Worse, an empty match makes the highlighting loop stop advancing, which can freeze or crash the list. Matches should be highlighted in the form they are displayed, and a match with nothing visible to mark should simply get no highlight.

Today `getView` joins `getPre()`, `getText()` and `getPos()`, HTML-escapes the result with `TextUtils.htmlEncode`, puts it into the `tv_highlight_insert` resource and renders it with `Html.fromHtml`. It then passes the untouched `searchMatch.getText()` to `setBackground`. That method copies the TextView's current text, drops any old `BackgroundColorSpan`s, and repeatedly calls `TextUtils.indexOf(raw, search, ...)`, placing an orange span over each hit. The search resumes at `index + search.length()`.

The first weakness comes from the HTML rendering. `Html.fromHtml` treats its input as markup, so a newline in the snippet becomes a space, and a run of spaces becomes one space. Escaping does not help, because `htmlEncode` only deals with characters such as angle brackets and ampersands and leaves whitespace alone. The displayed text and the raw match text therefore disagree whenever the match contains a line break or repeated spaces. Book text extracted page by page is full of both.

Here is a concrete case. Say pre is "The ", the match is "quick\nbrown" and pos is " fox". The row shows "The quick brown fox". Today `indexOf` looks for "quick\nbrown", finds nothing, returns -1, and the row gets no highlight at all. Once the match is folded the same way the renderer folds it, the search string is "quick brown". That string sits in the displayed text right after "The ", so it gets one orange span. I am assuming the resource adds no visible text of its own around the argument, which is probably the case. If it does add text, only the offset moves.

The second weakness is the loop bound. If the search string is empty, `TextUtils.indexOf(raw, "")` returns 0, and the next search starts at `0 + 0`, so `index` never advances. Either the platform rejects the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, or the loop spins on the UI thread forever. Neither outcome is acceptable for a list row. A match made only of whitespace is a milder form of the same problem. A single " " would today paint every space in the snippet. Two spaces would find nothing once the renderer has folded them.

I want to fix both at one point. Just before the highlight call in `getView`, I bring the match text into its rendered form with a small private helper. The helper turns every run of whitespace into one space and drops leading and trailing whitespace. Trimming matters for the edges. When the match opens the snippet, the renderer probably swallows a leading space, so " brown" would not be found at the start. The trimmed form still lines up with what is shown. The cost is that a highlight no longer covers a bare space at the edge of a match, and nobody can see that anyway. I use `Character.isWhitespace` so tabs and carriage returns fold too. The renderer probably treats them alike, and even where it keeps a tab, the only loss is a missed highlight that the raw text would still find today.

Inside `setBackground` I guard the starting index. An empty search now yields -1, so the loop body never runs. The old spans are still removed and the text is still set, so a recycled row never keeps a stale highlight from a previous item. A match that collapses to nothing therefore shows plain text, with no hang.

I considered another route: compute the match's position from `getPre().length()` and highlight that one range, instead of searching. That would fight the same folding problem, because the offset in the raw string is not the offset in the rendered string. It would also drop the documented behaviour of marking every occurrence. Another option is to skip `Html.fromHtml` and set the plain string. That would ignore whatever styling the resource adds, and it reaches far beyond this bug. Normalising only the search side keeps the rendering exactly as it is.

The rest of the matching stays as it was: it is still exact and case-sensitive, and it still does not overlap. The header comment and the `setBackground` javadoc need to say that the match is compared in its whitespace-folded form and that an empty match gets no highlight. Otherwise they would describe the old behaviour. The method signature and the adapter's public surface do not change. The page label line is untouched.

A test should pin down several things. A match with an embedded newline highlights the folded text. A match with doubled spaces highlights as well. A leading-space match at the very start of the snippet is found. An empty match and an all-whitespace match produce no spans and return promptly. The existing "aa" in "aaaa" case should still give the spans 0 to 2 and 2 to 4.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search results, where each row shows the match with its surrounding text and a
- * 1-based page label. The joined text is inserted into a string resource and parsed as HTML. Every
- * occurrence of the matched text in the displayed result is then given an orange background span.
+ * 1-based page label. The joined text is inserted into a string resource and parsed as HTML, which
+ * folds line breaks and runs of spaces into single spaces. The matched text is folded the same way,
+ * and every occurrence of it in the displayed result is then given an orange background span. A
+ * match with no visible characters left gets no highlight.
  */
 package com.evlalio.leamos.reader.adapters;
 
@@ -51,7 +53,8 @@
         Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.tv_highlight_insert, searchString));
         textLine.setText(spanned, TextView.BufferType.SPANNABLE);
 
-        setBackground(textLine, searchMatch.getText());
+        // Compare against the match as it is rendered, not as it was extracted.
+        setBackground(textLine, collapseWhitespace(searchMatch.getText()));
         ((TextView) convertView.findViewById(R.id.tvPage)).setText(getContext().getString(R.string.lbl_page_shortest) + " " + (searchMatch.getPage() + 1));
 
         return convertView;
@@ -61,7 +64,9 @@
      * Works on a copy of the current text: existing background color spans are dropped first, so
      * rebinding a recycled row does not stack colors. Each search resumes after the previous
      * match, so matches never overlap; for example, "aa" in "aaaa" marks 0 to 2 and 2 to 4.
-     * Matching is exact and case-sensitive.
+     * Matching is exact and case-sensitive; the caller passes the search text already folded to
+     * its rendered form. An empty search marks nothing, so the loop cannot stall on a zero-length
+     * match.
      */
     private void setBackground(TextView textView, String search){
         Spannable raw = new SpannableString(textView.getText());
@@ -72,7 +77,7 @@
             raw.removeSpan(span);
         }
 
-        int index = TextUtils.indexOf(raw, search);
+        int index = TextUtils.isEmpty(search) ? -1 : TextUtils.indexOf(raw, search);
 
         // add new
         while (index >= 0) {
@@ -83,4 +88,27 @@
 
         textView.setText(raw);
     }
+
+    /**
+     * Brings matched text into the form it takes once rendered from HTML: every run of whitespace
+     * becomes a single space, and leading and trailing whitespace is dropped. Returns an empty
+     * string when nothing but whitespace is left.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
